The logout sheet provider picks what it supplies by a bare integer, and the meaning of each number lives only in a comment. Callers that want a presenter action have to know that 2 means "log out of this app" and 5 means "cancel". The four action branches are near-copies that differ only in the action, so adding an action means editing several places that must agree. Callers should be able to ask for the provider of a given logout action directly, and the ids should have names. Every existing id must keep supplying exactly what it supplies today.

Today `invoke` switches on `this.id` using literal numbers from 0 to 8, with a default branch for everything else. Ids 6, 7 and 8 hand out the activity's view model factory, store and creation extras. Id 1 builds the sheet, choosing between the injected one and `LogoutSheetImpl` according to `CUSTOM_LOGOUT_SHEET`. Id 0 wraps the presenter in a `LogoutSheetCallback`. Ids 2 to 5 each fetch the presenter, dispatch one `LogoutAction` and return `Unit.INSTANCE`. Those four blocks are textually identical apart from the action they pass.

The trouble is that the mapping from number to meaning lives only in the file's header comment and in the bodies of the cases. The effect handler builds `new LogoutSheetProvider(this.activity, 2)` through `..., 5)` with only the variable names at the call site to say which action each number means. If someone swaps two literals there, the cancel button could log the user out of every app and nothing would fail to compile. Inside the file, the action cases repeat the same three lines four times. Any new action needs a new case that copies those lines, plus a new number the caller has to learn.

I want two things. The ids should get public named constants, and the case labels should use them, so the switch reads as a table of meanings. The action ids should also map to their `LogoutAction` in one place, which the four action cases share.

On top of that I add a static `forAction(activity, action)` factory. It returns the provider whose id dispatches the given action, so a caller can write `forAction(activity, LogoutAction.CANCEL)` instead of remembering 5.

I considered replacing the int with an enum of provider kinds. That would break the public `id` field and the `(activity, int)` constructor that the effect handler relies on, so I keep the int and only name it. I also considered turning `forAction` into a direct lambda that captures the action, skipping the id altogether. But then the object's `id` would no longer describe what it does, and the "id fixed at construction chooses what it supplies" contract in the header would stop holding. `forAction` therefore only maps the action to an existing id and calls the normal constructor.

Inside `invoke`, the four action cases fall through into a single block that dispatches `actionFor(this.id)`. `actionFor` is a private static switch from the four action ids to their actions. It returns null for any other id, but that null is never reached from `invoke`, because the block runs only for those four labels. The presenter is still fetched anew on each call, so the comment about that stays true.

`forAction` switches on the enum with a default that throws `IllegalArgumentException`. `LogoutAction` probably has only these four constants, but if it grows, asking for an unmapped action should fail loudly rather than quietly hand back a provider that builds a `RoundaboutBottomSheetView`. Passing a null action throws `NullPointerException` from the enum switch, which is the ordinary Java behaviour and acceptable here.

Concrete values: with id 3, `invoke` today dispatches `LogoutAction.LOGOUT_ALL_APPS` and returns `Unit.INSTANCE`. Under the new lines, 3 equals `ID_LOGOUT_ALL_APPS`, it falls into the shared block, `actionFor(3)` yields `LOGOUT_ALL_APPS`, and the result is the same. With id 9, both versions reach the default and return a new `RoundaboutBottomSheetView`. `forAction(activity, LogoutAction.CANCEL)` produces a provider whose `id` is 5, exactly what the effect handler constructs by hand today. Ids 0, 1 and 6 to 8 keep the same bodies, with only their labels spelled by name.

Nothing else has to change. The constants are compile-time ints, so they are legal case labels, and the existing `new LogoutSheetProvider(this.activity, 2)` calls still compile and behave identically. The header comment still describes the ids correctly. A test should check four things:
- `forAction` gives the ids 2 to 5 for the four actions.
- Invoking each such provider dispatches the matching action exactly once and returns `Unit.INSTANCE`.
- An id outside 0 to 8 still yields a `RoundaboutBottomSheetView`.
- The numeric values of the constants stay 0 through 8 as documented.

@@ -16,6 +16,17 @@
 public final class LogoutSheetProvider
     extends LambdaBase
     implements Supplier2 {
+    // Named ids; any id not listed here supplies a new RoundaboutBottomSheetView.
+    public static final int ID_SHEET_CALLBACK = 0;
+    public static final int ID_SHEET = 1;
+    public static final int ID_LOGOUT_THIS_APP = 2;
+    public static final int ID_LOGOUT_ALL_APPS = 3;
+    public static final int ID_DELETE_ACCOUNT = 4;
+    public static final int ID_CANCEL = 5;
+    public static final int ID_VIEW_MODEL_FACTORY = 6;
+    public static final int ID_VIEW_MODEL_STORE = 7;
+    public static final int ID_VIEW_MODEL_EXTRAS = 8;
+
     public final int id;
     public final LogoutBottomSheetActivity activity;
 
@@ -25,42 +36,62 @@
         this.activity = activity;
     }
 
+    // Builds the provider that dispatches the given action, so callers need not know its id.
+    public static LogoutSheetProvider forAction(LogoutBottomSheetActivity activity, LogoutAction action) {
+        switch (action) {
+            case LOGOUT_THIS_APP:
+                return new LogoutSheetProvider(activity, ID_LOGOUT_THIS_APP);
+            case LOGOUT_ALL_APPS:
+                return new LogoutSheetProvider(activity, ID_LOGOUT_ALL_APPS);
+            case DELETE_ACCOUNT:
+                return new LogoutSheetProvider(activity, ID_DELETE_ACCOUNT);
+            case CANCEL:
+                return new LogoutSheetProvider(activity, ID_CANCEL);
+            default:
+                throw new IllegalArgumentException("Unsupported logout action: " + action);
+        }
+    }
+
+    // The action dispatched by an action id, or null when the id supplies something else.
+    private static LogoutAction actionFor(int id) {
+        switch (id) {
+            case ID_LOGOUT_THIS_APP:
+                return LogoutAction.LOGOUT_THIS_APP;
+            case ID_LOGOUT_ALL_APPS:
+                return LogoutAction.LOGOUT_ALL_APPS;
+            case ID_DELETE_ACCOUNT:
+                return LogoutAction.DELETE_ACCOUNT;
+            case ID_CANCEL:
+                return LogoutAction.CANCEL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
         switch (this.id) {
-            case 8: {
+            case ID_VIEW_MODEL_EXTRAS: {
                 return this.activity.getDefaultViewModelCreationExtras();
             }
-            case 7: {
+            case ID_VIEW_MODEL_STORE: {
                 return this.activity.getViewModelStore();
             }
-            case 6: {
+            case ID_VIEW_MODEL_FACTORY: {
                 return this.activity.getDefaultViewModelProviderFactory();
             }
             // Ids 2 to 5 only dispatch an action to the activity's presenter and return Unit; the
             // presenter is fetched again on each call.
-            case 5: {
-                this.activity.getPresenter().dispatch(LogoutAction.CANCEL);
+            case ID_CANCEL:
+            case ID_DELETE_ACCOUNT:
+            case ID_LOGOUT_ALL_APPS:
+            case ID_LOGOUT_THIS_APP: {
+                this.activity.getPresenter().dispatch(actionFor(this.id));
                 unit = Unit.INSTANCE;
                 return unit;
             }
-            case 4: {
-                this.activity.getPresenter().dispatch(LogoutAction.DELETE_ACCOUNT);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                this.activity.getPresenter().dispatch(LogoutAction.LOGOUT_ALL_APPS);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                this.activity.getPresenter().dispatch(LogoutAction.LOGOUT_THIS_APP);
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 1: {
+            case ID_SHEET: {
                 LogoutSheet sheet;
                 // The CUSTOM_LOGOUT_SHEET flag picks an injected sheet from sheetProvider; when it
                 // is false the built-in LogoutSheetImpl is assembled over new LogoutSheetViews.
@@ -75,7 +106,7 @@
             }
             // Ids 0, 1 and the default build a new object on every call, so a caller that wants
             // one shared instance has to keep the result.
-            case 0: {
+            case ID_SHEET_CALLBACK: {
                 return new LogoutSheetCallback(this.activity.getPresenter());
             }
             default: {
